The law labels are filled with whatever colour the surrounding framework item passes in, but their text always keeps the layout's own colour. On dark or strongly saturated label colours the law names can become hard or impossible to read, which matters because these labels are the only way to reach the linked laws. The names should always be legible: dark text on light colours, light text on dark ones. A label colour that is not fully opaque should keep the layout's text colour, since what shows through it cannot be known.

Today the adapter receives a colour int in its constructor and stores it in `color`. In `onBindViewHolder` it sets the law name through `setText` or `setMMText`, depending on the language, and then calls `holder.textView.setBackgroundColor(color)`. Nothing in the adapter touches the text colour, so the names are drawn in whatever colour `item_law` declares for `tvLaw`. The layout cannot know the background it will sit on, because the colour comes from the caller at runtime. The framework adapter passes a per-item `color` into each new `LawAdapter`, so one screen can show several different label colours.

That is the real weakness. A fixed text colour cannot work against an arbitrary background. If the layout uses a dark text colour, a navy or deep red label becomes a dark smudge. If it uses a light one, a yellow or pale green label washes the name out. The labels are tappable links to the law texts, so an unreadable label means a law the user cannot find. Myanmar script has dense glyphs with fine strokes, which makes poor contrast worse for `setMMText` labels than for the English ones.

The colour is fixed for the lifetime of an adapter instance, so the right text colour can be worked out once in the constructor and reused on every bind. Working it out per bind would repeat the same arithmetic for every row without any benefit. I store the result in a field next to `color`, together with a flag that says whether to apply it at all.

For the choice itself I use the WCAG relative luminance of the colour. Each sRGB channel is linearised: values at or below 0.03928 are divided by 12.92, and the rest go through `((c + 0.055) / 1.055)^2.4`. The channels are then weighted 0.2126, 0.7152 and 0.0722. From the luminance L, the contrast against white is 1.05 / (L + 0.05) and the contrast against black is (L + 0.05) / 0.05. I pick whichever ratio is higher. Comparing the two ratios directly, instead of testing L against a hard-coded threshold such as 0.5, keeps the rule exact and self-explaining. A naive midpoint on the unweighted RGB average would, for example, put white text on a bright green, where black reads far better.

I considered `Color.luminance`, which already exists in `android.graphics.Color`, but it needs a newer API level than I want to assume for this app. The hand-written version costs a few lines and only uses `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, which work on every API level. `androidx.core.graphics.ColorUtils` would also do the job, but the file does not use that library today, and I would rather not pull in a new dependency for three small formulas.

Two examples. An opaque pure red, 0xFFFF0000, has a linear red of 1.0 and zero green and blue, so L = 0.2126. Contrast with white is 1.05 / 0.2626, about 4.0. Contrast with black is 0.2626 / 0.05, or 5.25. So the name is drawn in black, where today it keeps whatever the layout says. An opaque black, 0xFF000000, gives L = 0, so white scores 21 against 1 for black, and the name becomes white. Today that case shows black-on-black if the layout's text is dark.

Translucency is the edge case that needs a decision. `setBackgroundColor` with an alpha below 255 lets the parent show through, and the adapter has no idea what the parent looks like. The luminance of the RGB part alone could then pick exactly the wrong colour. So I only override the text colour when `Color.alpha(color)` is 255. For any other value, `setTextColor` is simply never called, and the layout's colour stays as it is today. Recycling does not undo this: every holder a given adapter binds uses the same `color`, so a holder never carries another adapter's override into a label where it should be absent. Ties between the two ratios go to black. That is a harmless, deterministic choice, and with these formulas it can only happen at one luminance value.

Other behaviour stays as it is. The query in the constructor, the choice between `getName`/`getLink` and `getNameMm`/`getLinkMm`, the tag that `LawClickListener` reads, and the background colour itself are unchanged. The constructor signature keeps its three parameters, so `new LawAdapter(context, item.getId(), color)` in the framework adapter still compiles and behaves the same apart from the text colour. `setTextColor` is called on `MMTextView`, which is probably a `TextView` subclass, since it is already given a background colour and text. The new helpers are private and static, and `LawViewHolder` is untouched. The file's header comment describes what binding does, so I extend it with a sentence about the text colour, so that it stays accurate.

The new code needs `android.graphics.Color`, so the import list gains that one line next to the existing `android.content.Context` import. The helpers sit just above the `LawViewHolder` inner class, near the other adapter methods. They follow the file's four-space indentation, and two of them get short Javadoc comments.

A test should pin down the choice of colour as a pure function of the input. Opaque white and opaque yellow should yield `Color.BLACK`, and opaque black and a deep blue such as 0xFF1565C0 should yield `Color.WHITE`. For that blue, L works out to roughly 0.13, giving about 5.7 against white versus 3.7 against black. A colour with alpha 0x80 should leave the view's existing text colour alone after binding. On a device, a screen that shows mixed framework colours should show readable names in both languages. Tapping a label should still open the same link as before, because the tag handling is unchanged.

@@ -2,11 +2,14 @@
  * Shows the laws linked to one content id as coloured, tappable labels. The constructor queries
  * Realm for LawContent with that content_id and a non-empty name in the current language. Binding
  * then sets either the English or the Myanmar name and link, storing the link as the item view's
- * tag, which LawClickListener reads to open it.
+ * tag, which LawClickListener reads to open it. When the label colour is opaque, the name is drawn
+ * in black or white, whichever contrasts more with that colour, so it stays readable on light and
+ * dark labels alike; translucent colours keep the layout's text colour.
  */
 package me.zalvivan.dri.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,17 @@
     Context context;
     private Realm realm;
     private int color;
+    private int textColor;
+    private boolean useContrastingText;
 
     public LawAdapter(Context context, int contentId, final int color) {
         this.context = context;
         this.contentId = contentId;
         this.color=color;
+        // What shows through a translucent colour is unknown here, so only opaque colours get a
+        // computed text colour; the rest keep whatever the layout declares.
+        this.useContrastingText = Color.alpha(color) == 255;
+        this.textColor = contrastingTextColor(color);
         realm = Realm.getDefaultInstance();
         RealmQuery<LawContent> query;
         // Only "english" uses the name filter and every other setting uses name_mm, matching the
@@ -71,12 +80,44 @@
             holder.itemView.setTag(law.getLinkMm());
         }
         holder.textView.setBackgroundColor(color);
+        if (useContrastingText) {
+            holder.textView.setTextColor(textColor);
+        }
     }
 
     @Override
     public LawViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_law, parent, false);
         return new LawViewHolder(view);
+    }
+
+    /**
+     * Picks black or white, whichever gives the higher WCAG contrast ratio against the given
+     * background colour. Ties go to black.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG relative luminance of the RGB part of a colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     class LawViewHolder extends RecyclerView.ViewHolder {
